When an upload-step reply succeeds but carries a `stepNo` this screen does not handle, or carries none at all, the callback does nothing. There is no screen, no dialog and no message, so the user is left waiting on the scheme-mapping screen with no sign of what happened. Such replies should show a short notice on the fragment's root view. The notice should say whether the step was missing or not supported. Every existing step, and both current error paths, must behave exactly as they do today.

Today the callback reads `status` and treats only 0 as success. It then takes the optional `result` object and reads `stepNo` with `optInt("stepNo", -1)`. A chain of `if (stepNo == 1)` … `else if (stepNo == 5)` picks the action, and there is no final `else`. Any other value falls out of the chain silently, and the callback returns `Unit.INSTANCE`. That includes the -1 default for a missing key, a non-numeric string, 0, and anything above 5. The existing comment says as much: values such as 0 or 6 "are ignored the same way".

The other two unhappy paths already give feedback. A non-zero status shows the reply's `message`, falling back to "Unknown error". A success reply without `result` shows the reply's `message`, or an empty string. The odd one out is a success reply that has a result we cannot act on. This is the case where the server and the app disagree about the flow, for example a newer server introducing a sixth step. It is exactly where the user most needs to be told something.

Take `{"status":0,"result":{"stepNo":6}}`. Under the present lines no branch matches and nothing is shown. Under the new lines the chain reaches a final `else`, and the root view shows "Unsupported upload step: 6". With `{"status":0,"result":{}}`, `optInt` returns -1, which again matches nothing and shows nothing today. Afterwards the same `else` runs. Because `result.isNull("stepNo")` is true for an absent key, it shows "Upload step missing from reply".

I distinguish missing from unsupported with `isNull` rather than by testing for -1. A reply that explicitly sends -1, or a non-numeric string like "abc", is a step value the server did send. Calling it missing would mislead whoever reads the notice. `isNull` covers both an absent key and an explicit JSON null, and treating both as missing is what I want. For the unsupported text I use `result.optString("stepNo")`, so the value is echoed as the server sent it: "abc" stays "abc" and 6 becomes "6". A numeric string such as "2" still parses through `optInt` to 2 and goes to step 2 as before, so the notice is never reached for it.

For the text itself I use plain string literals, not resources. The callback already uses a literal "Unknown error" for the non-zero-status fallback. New string resources would belong in resource files outside this class. If the texts later need translating, moving them to resources is a separate, mechanical step.

Adding a third place that calls `ApiUtils.showMessage(SchemeMappingFragment2.getBinding(fragment).getRoot().getRootView(), …, fragment.requireContext())` would mean repeating that long expression a third time. So I pull it into a small private `showReplyMessage(String)`. The two existing callers pass exactly the strings they pass today: `String.valueOf(response.optString("message"))` and `String.valueOf(response.optString("message", "Unknown error"))`. Their output does not change. The helper is called from inside the `try`, so a null binding or a detached fragment still ends in the same swallowed exception as before.

While I am reshaping the chain, the branches themselves are worth tidying, because the new `else` makes the chain the centre of the class. Steps 2 and 4 are copies of each other, differing only in the screen number. Each puts `casUploadid` (from `optString("casUploadid", "")`) and the received `stepNo` into `fragment.args` when args is non-null, then opens 78 or 79 when the activity is non-null. Step 1 does the same with screen 77, plus the exchange. I fold the shared part into `openStepScreen(screenId, casUploadId, stepNo)`. The "null args still opens with a null bundle" remark moves into its doc comment, where it now describes all three steps.

Step 1 keeps its own differences in its branch. It still assigns `fragment.casUploadId` from `result.optString("casUploadid")`, and it still computes the exchange before touching args. The exchange is put into args before `openStepScreen` runs, so the bundle holds all three keys when screen 77 opens. Bundle put order is irrelevant. The exchange value is put unconditionally whenever args is non-null, as today, even if the session's own exchange is null. I considered passing the exchange into the helper as an optional argument and skipping it when null. That would stop overwriting an earlier value with null, which is a behaviour change nobody asked for, so I do not do it. Step 1 passes the received `stepNo`, which is 1 inside that branch, so it still stores `stepNo` 1.

The nested ternary that resolves the exchange moves into `resolveExchange()`, and its explanatory comment moves with it. It is called at the same point in step 1 as before, ahead of any args check. So a throwing session getter still aborts before screen 77 opens, as it does now. The step-3 dialog construction moves into `showMappingDialog()` with its activity check and the comment about `requireContext` intact. The same `MergedCallback(18, fragment)`, string resources and `show(…, true, false)` arguments are kept verbatim. Step 5 is already a single static call and stays as it is.

I keep the `if`/`else if` chain rather than switching to a `switch`. The file is written that way throughout, and the chain keeps the step comments near their conditions. The chain's comment about the -1 default is no longer true, because those values now reach the notice. I reword it, and I update the class header, which currently lists only the non-zero status and the no-result reply as the cases that show text on the root view.

A reply like `{"status":0,"result":{"stepNo":2,"casUploadid":"A9"}}` behaves identically before and after. args gets `casUploadid` "A9" and `stepNo` 2, and screen 78 opens. With `{"status":0,"result":{"stepNo":1,"casUploadid":"A9"}}`, the fragment's `casUploadId` becomes "A9", args gets the id, 1 and the resolved exchange, and screen 77 opens. `{"status":3,"message":"Denied"}` still shows "Denied", and `{"status":3}` still shows "Unknown error".

Tests should pin the new notice and guard the old paths. Steps 6 and 0 should show "Unsupported upload step: 6" and "… 0". An explicit -1 and a non-numeric "abc" should produce the unsupported text, not the missing one. An absent key and a JSON null should produce "Upload step missing from reply". On the regression side, steps 1, 2 and 4 should open 77, 78 and 79 with the same bundle contents, only step 1 should carry `exchange` and set the fragment field, and step 3 should still show nothing when the activity is null. A success reply without `result`, and a non-zero status with and without `message`, should show the same texts as now. The method's contract toward Kotlin callers stays the same: one argument, a `JSONObject`, returning `Unit`.

@@ -2,9 +2,10 @@
  * Turns a JSON reply about an upload step into the next move on the scheme-mapping fragment. When
  * "status" is 0 and a "result" object is present, its "stepNo" picks the action. Steps 1, 2 and 4
  * write the upload id and step into the fragment's shared args bundle and open screens 77, 78 and
- * 79. Step 3 shows a mapping dialog, and step 5 runs the fragment's completion display. A non-zero
- * status, or a success reply with no result, shows the reply's message on the fragment's root
- * view, and any exception inside the handler is swallowed.
+ * 79. Step 3 shows a mapping dialog, and step 5 runs the fragment's completion display. Any other
+ * or missing step shows a short notice on the fragment's root view. A non-zero status, or a
+ * success reply with no result, shows the reply's message there, and any exception inside the
+ * handler is swallowed.
  */
 package app.peltaren;
 
@@ -47,91 +48,121 @@
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
                 if (result != null) {
-                    // The default of -1 means a missing "stepNo" matches no branch, so nothing
-                    // happens; values such as 0 or 6 are ignored the same way.
+                    // The default of -1 means a missing "stepNo" matches no branch; such a reply,
+                    // and values such as 0 or 6, fall through to the unsupported-step notice.
                     int stepNo = result.optInt("stepNo", -1);
 
                     if (stepNo == 1) {
                         // Only step 1 keeps the upload id on the fragment itself; steps 2 and 4
                         // only put it into args.
                         fragment.casUploadId = result.optString("casUploadid");
-                        // The first true session flag wins: the default flag gives
-                        // DEFAULT_EXCHANGE, then the exchange one, two and three flags give "1",
-                        // "2" and "3", and otherwise the session's own exchange value is used. For
-                        // example, with the default flag false and the exchange-two flag true, "2"
-                        // is used.
-                        String exchange = fragment.getSession().isDefaultExchange() ? AppApplication.DEFAULT_EXCHANGE :
-                                fragment.getSession().isExchangeOne() ? "1" :
-                                        fragment.getSession().isExchangeTwo() ? "2" :
-                                                fragment.getSession().isExchangeThree() ? "3" :
-                                                        fragment.getSession().getExchange();
-
-                        // With null args, nothing is recorded, yet screen 77 still opens with a
-                        // null bundle.
+                        // Only step 1 also records the exchange, resolved before args is checked.
+                        String exchange = resolveExchange();
                         if (fragment.args != null) {
-                            fragment.args.putString("casUploadid", fragment.casUploadId);
-                            fragment.args.putInt("stepNo", 1);
                             fragment.args.putString("exchange", exchange);
                         }
-                        if (fragment.activity != null) {
-                            fragment.activity.openScreen(77, fragment.args);
-                        }
+                        openStepScreen(77, fragment.casUploadId, stepNo);
 
                     } else if (stepNo == 2) {
-                        if (fragment.args != null) {
-                            fragment.args.putString("casUploadid", result.optString("casUploadid", ""));
-                            // stepNo is the received value, so this writes 2 here and 4 in the
-                            // step-4 branch.
-                            fragment.args.putInt("stepNo", stepNo);
-                        }
-                        if (fragment.activity != null) {
-                            fragment.activity.openScreen(78, fragment.args);
-                        }
+                        openStepScreen(78, result.optString("casUploadid", ""), stepNo);
 
                     } else if (stepNo == 3) {
-                        // The dialog is shown only while the fragment has an activity, although it
-                        // takes its context from requireContext.
-                        if (fragment.activity != null) {
-
-                            MappingDialog mappingDialog = new MappingDialog(new MergedCallback(18, fragment));
-                            Context context = fragment.requireContext();
-                            String string = fragment.getString(R.string.txt_client_mapping);
-                            String string2 = fragment.getString(R.string.txt_please_try_resuming_the_rejection_mapping_from_the_web);
-                            String string3 = fragment.getString(R.string.txt_ok);
-                            String string4 = fragment.getString(R.string.alert_dialog__order_exist_button2);
-                            mappingDialog.show(context, string, string2, string3, string4, true, false);
-                        }
+                        showMappingDialog();
 
                     } else if (stepNo == 4) {
-                        if (fragment.args != null) {
-                            fragment.args.putString("casUploadid", result.optString("casUploadid", ""));
-                            fragment.args.putInt("stepNo", stepNo);
-                        }
-                        if (fragment.activity != null) {
-                            fragment.activity.openScreen(79, fragment.args);
-                        }
+                        openStepScreen(79, result.optString("casUploadid", ""), stepNo);
 
                     } else if (stepNo == 5) {
                         // Static helper on the fragment, so this callback needs nothing else for
                         // the final step.
                         SchemeMappingFragment2.showCompletion(fragment);
+
+                    } else {
+                        // A success reply whose step this screen does not know would otherwise
+                        // leave the user with no feedback at all.
+                        showReplyMessage(unsupportedStepMessage(result));
                     }
 
                 } else {
                     // String.valueOf wraps the message; optString yields an empty string when
                     // "message" is absent.
-                    ApiUtils.showMessage(SchemeMappingFragment2.getBinding(fragment).getRoot().getRootView(), String.valueOf(response.optString("message")), fragment.requireContext());
+                    showReplyMessage(String.valueOf(response.optString("message")));
                 }
 
             } else {
                 // Here the message falls back to "Unknown error" when the reply has none.
-                ApiUtils.showMessage(SchemeMappingFragment2.getBinding(fragment).getRoot().getRootView(), String.valueOf(response.optString("message", "Unknown error")), fragment.requireContext());
+                showReplyMessage(String.valueOf(response.optString("message", "Unknown error")));
             }
         } catch (Exception e) {
         }
 
         // Kotlin callers of Function1 expect Unit as the result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the upload id and step in the fragment's shared args bundle and opens the screen for
+     * that step. With null args, nothing is recorded, yet the screen still opens with a null
+     * bundle.
+     */
+    private void openStepScreen(int screenId, String casUploadId, int stepNo) {
+        if (fragment.args != null) {
+            fragment.args.putString("casUploadid", casUploadId);
+            fragment.args.putInt("stepNo", stepNo);
+        }
+        if (fragment.activity != null) {
+            fragment.activity.openScreen(screenId, fragment.args);
+        }
+    }
+
+    /**
+     * The first true session flag wins: the default flag gives DEFAULT_EXCHANGE, then the exchange
+     * one, two and three flags give "1", "2" and "3", and otherwise the session's own exchange
+     * value is used. For example, with the default flag false and the exchange-two flag true, "2"
+     * is used.
+     */
+    private String resolveExchange() {
+        return fragment.getSession().isDefaultExchange() ? AppApplication.DEFAULT_EXCHANGE :
+                fragment.getSession().isExchangeOne() ? "1" :
+                        fragment.getSession().isExchangeTwo() ? "2" :
+                                fragment.getSession().isExchangeThree() ? "3" :
+                                        fragment.getSession().getExchange();
+    }
+
+    /**
+     * The dialog is shown only while the fragment has an activity, although it takes its context
+     * from requireContext.
+     */
+    private void showMappingDialog() {
+        if (fragment.activity != null) {
+
+            MappingDialog mappingDialog = new MappingDialog(new MergedCallback(18, fragment));
+            Context context = fragment.requireContext();
+            String string = fragment.getString(R.string.txt_client_mapping);
+            String string2 = fragment.getString(R.string.txt_please_try_resuming_the_rejection_mapping_from_the_web);
+            String string3 = fragment.getString(R.string.txt_ok);
+            String string4 = fragment.getString(R.string.alert_dialog__order_exist_button2);
+            mappingDialog.show(context, string, string2, string3, string4, true, false);
+        }
+    }
+
+    /**
+     * Shows the given text on the fragment's root view; any failure propagates to the caller's
+     * try block.
+     */
+    private void showReplyMessage(String message) {
+        ApiUtils.showMessage(SchemeMappingFragment2.getBinding(fragment).getRoot().getRootView(), message, fragment.requireContext());
+    }
+
+    /**
+     * An absent or null "stepNo" reads as missing; any other value, such as 6, -1 or "abc", is
+     * echoed back as unsupported.
+     */
+    private static String unsupportedStepMessage(JSONObject result) {
+        if (result.isNull("stepNo")) {
+            return "Upload step missing from reply";
+        }
+        return "Unsupported upload step: " + result.optString("stepNo");
     }
 
     /**
